Opening a chat with someone you have never contacted creates a hello straight away, even if you only look and leave. The screen hosting the chat should be able to choose that a missing hello waits until the user actually starts the conversation. While it waits, the view should show the empty meeting, and the screen should be able to ask whether a hello is waiting. A go-ahead given before the lookup finishes must still count. Reloading or leaving the chat forgets both the waiting hello and any go-ahead. Screens that don't opt in must behave exactly as now.

The step I care about is saveHello. It takes an account id and a person id and goes directly to helloRepository.createHello with a HelloSaveCallback. PersonHelloCallback calls it with presenter.otherUserId and person.id, presumably when findHelloBetween has returned nothing. So the write follows from opening the screen, and no user action stands between the lookup and the creation.

That is awkward for a chat screen, because looking at a conversation and starting one are different intentions. Whether the other person sees the new hello at once depends on the sync code, which I would still have to check, but a record is created either way. The presenter is where this belongs, since it is the piece that knows a hello is missing and holds the arguments needed to create it.

A concrete case: the presenter is built with personId "p2" and otherUserId "ev7", and the lookup brings back an empty list. Under the present lines, saveHello("ev7", "p2") runs and createHello("ev7", "p2", ...) follows immediately. If the user closes the chat a second later, the hello has already been requested.

With the new option on, the same call stores "ev7" and "p2", sets helloHeld to true, gives the view an empty meeting and returns without touching the repository. When the screen calls startConversation, the stored pair goes back through saveHello, and this time createHello("ev7", "p2", ...) runs. From there HelloSaveCallback takes over and calls presenter.showHello(results), just as it does for an immediate creation, so the second half of the flow needs no new code.

I considered putting the decision in PersonHelloCallback, which chooses between saveHello and loadMeetingForHello. That would spread the state over two classes, though, with the callback asking the presenter whether it may create and the presenter still having to remember the ids. Keeping it inside saveHello leaves the callback's call and signature alone. I also considered skipping the lookup entirely until the user acts, but then an existing conversation would not open by itself, which is worse than today.

The option has to be off by default. ChatFragment constructs the presenter with personId and an event id, and sets the repositories and services on it; it knows nothing of a waiting state. If holding were the default, a chat with a new person would sit there without a channel and nobody would ever release it. With holdMissingHello false, the condition in saveHello fails and the method reaches the same createHello call with the same arguments.

Timing is the subtle part. The lookup is started by loadHellos with a callback, so the user may press whatever the screen offers before the answer arrives. If startConversation only acted on a hello already held, that early press would be lost and the hello would then be held anyway. So startConversation records startRequested first, and saveHello holds back only while no request has been made. With an early press, the "ev7", "p2" example goes straight to createHello when the empty result comes in, and if the lookup does find a hello, the recorded request simply has no effect.

Repeated presses need care as well. startConversation clears helloHeld before it calls saveHello, so a second press finds nothing waiting and does not create another hello. If the creation itself fails, there is no longer anything held to retry; what HelloSaveCallback does in that case still has to be checked, but loading the chat again runs the lookup afresh and can hold a missing hello once more.

The screen also needs to learn that something is waiting. Adding a method to ChatView would force a change on every implementation, so I use a call the view already has: showMeeting with an empty meeting. That also keeps a meeting from an earlier load from lingering on screen while nothing is linked. helloHeld is set before the view is told, so code reacting inside showMeeting can ask isHelloHeld and get the right answer. No channel is loaded during the wait, so sending probably cannot work yet, and a screen that opts in should offer its start action in place of the input.

State must not leak from one load to the next. loadMessages clears the held ids and the recorded request before it starts a new lookup, otherwise an old go-ahead would let a later missing hello through unasked. detach clears them too, beside the removal of the meeting listener. One consequence is deliberate: if the user presses start and leaves before the lookup answers, the late answer is held and not created. A creation already handed to the repository is not recalled, and that is no different from now.

Changing the option while a hello is waiting does not release it. The setter only decides what the next missing hello does, and startConversation remains the single way to let a held one go. I prefer that to a setter with a hidden write behind it, and the comment on the setter says that it belongs before loadMessages. The class comment also needs a sentence, because it describes the hello as found or created with no mention of a wait.

Tests should pin the default first: with the option untouched, saveHello("ev7", "p2") calls createHello once with those values and isHelloHeld stays false. With the option on, the same call creates nothing, the view receives a meeting, and isHelloHeld is true at that moment; startConversation then creates exactly once, even when called twice. Further cases are a start before saveHello, which creates directly, and a detach or a fresh loadMessages after holding, after which isHelloHeld is false and startConversation creates nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-to-one chat. It finds or creates the hello between the session user and the person
  * for personId, looks for a meeting linked to that hello, then loads the hello's channel through
- * the base chat presenter. The steps run as package callbacks that call back into this class,
+ * the base chat presenter. With setHoldMissingHello, a hello that does not exist yet is created
+ * only after startConversation. The steps run as package callbacks that call back into this class,
  * while a meeting listener keeps the view's meeting current from loadMessages until detach. The
  * repository, session and view setters keep a local reference and forward to the base class. All
  * of them and setMeetingService must run before loadMessages.
@@ -41,6 +42,19 @@
     String otherUserId;
     ChatView messageView;
 
+    private boolean holdMissingHello = false;
+    /**
+     * True while a missing hello waits for startConversation. The two ids below are the arguments
+     * saveHello was given for it.
+     */
+    private boolean helloHeld;
+    private String heldAccountId;
+    private String heldPersonId;
+    /**
+     * Remembers a startConversation that came before the lookup was finished.
+     */
+    private boolean startRequested;
+
     public MessagingPresenter(String personId, String otherUserId) {
         this.personId = personId;
         this.otherUserId = otherUserId;
@@ -60,6 +74,7 @@
             Person person = peopleRepository.getPerson(personId);
             messageView.onPersonSelected(person);
 
+            resetHeldHello();
             meetingService.addListener(meetingListener);
             helloRepository.markStale();
             helloRepository.loadHellos(otherUserId, new PersonHelloCallback(this, person));
@@ -90,6 +105,7 @@
     public void detach() {
         // Removed before super.detach, so no meeting change reaches the view after detaching.
         meetingService.removeListener(meetingListener);
+        resetHeldHello();
         super.detach();
     }
     final void loadMeetingForHello(String accountId, Hello hello, String userId) {
@@ -105,8 +121,47 @@
         super.loadMessages(hello.getId());
     }
 
+    /**
+     * Creates the missing hello, or holds it back when setHoldMissingHello is on and the user has
+     * not started the conversation yet. While it is held the view gets an empty meeting and no
+     * channel is loaded.
+     */
     void saveHello(String accountId, String personId) {
+        if (holdMissingHello && !startRequested) {
+            heldAccountId = accountId;
+            heldPersonId = personId;
+            // Set before the view is told, so isHelloHeld is already right inside showMeeting.
+            helloHeld = true;
+            messageView.showMeeting(createEmptyMeeting());
+            return;
+        }
         helloRepository.createHello(accountId, personId, new HelloSaveCallback(this));
+    }
+
+    /**
+     * Tells whether the lookup found no hello and its creation waits for startConversation.
+     */
+    public boolean isHelloHeld() {
+        return helloHeld;
+    }
+
+    /**
+     * Creates the hello that is held back. When the lookup is still running, the request is kept
+     * and a missing hello is then created at once. Does nothing more when called again.
+     */
+    public void startConversation() {
+        startRequested = true;
+        if (helloHeld) {
+            helloHeld = false;
+            saveHello(heldAccountId, heldPersonId);
+        }
+    }
+
+    private void resetHeldHello() {
+        helloHeld = false;
+        heldAccountId = null;
+        heldPersonId = null;
+        startRequested = false;
     }
 
     /**
@@ -138,6 +193,15 @@
         this.meetingService = meetingService;
     }
 
+    /**
+     * Off by default, so a missing hello is created as soon as the chat is opened. When on, it is
+     * created only after startConversation. Call this before loadMessages; a hello that is already
+     * held stays held.
+     */
+    public void setHoldMissingHello(boolean holdMissingHello) {
+        this.holdMissingHello = holdMissingHello;
+    }
+
     @Override
     public void setSession(Session2 session) {
         this.session = session;
